When the user picks a new light saber background, the image replaces the old one in a single frame. On a large background image this looks abrupt. A newly picked background should fade in over a short time by default. The code that creates the handler should also be able to choose a different fade length, or turn the fade off and get today's instant change. Existing calls must keep compiling unmodified. An image that Glide still holds in its memory cache may keep appearing at once, and opening the background picker must work as before.

In mode 0 the handler ends with `Glide.with(imageBg).load(resId).into(imageBg)`. That request carries no transition, so Glide puts the decoded drawable into `image6` as soon as it is ready. The user sees a hard cut at the moment they are judging the new background. Neither constructor offers a way to influence this, because they accept only the fragment, the activity or its ref, and the mode.

Glide already has the right tool. `DrawableTransitionOptions.withCrossFade` takes a duration in milliseconds and attaches to the same request. I prefer it to animating the alpha of `image6` myself. The load is asynchronous, so a hand-written animation would have to wait for the result through a listener and be cancelled when a second pick arrives during the first. Glide ties the transition to the request, so a replaced request takes its fade with it.

The length becomes a constructor parameter, `bgFadeMillis`, because both constructors already configure the handler that way. It goes last and has a default, so a call that passes three arguments still compiles. `LightSaberDetailFragment` creates these handlers, one of them as a click listener on `bannerCollapseButton2`, and it needs no change. Both constructors need the parameter, otherwise the option would depend on whether the caller passes an activity or a ref. They share `DEFAULT_BG_FADE_MILLIS`, so the two defaults cannot drift apart.

I set the default to 300 milliseconds rather than zero. With zero as the default, the screen would look exactly as it does now until someone opted in, and the abrupt change is what I want to remove. 300 is long enough to be seen as a fade and short enough not to hold up someone trying several backgrounds in a row. A value of zero or less skips the transition completely, so a caller who wants the instant change gets the same plain request as today. Treating negative values as off also means that no meaningless duration reaches Glide.

Suppose the user picks a drawable that resolves to id 2131230900 and is not yet in memory. Under the present lines the request is just `load(2131230900)`, and the image appears at full opacity in one step. Under the new lines, a handler built with three arguments has `bgFadeMillis` equal to 300, so the request also gets `withCrossFade(300)` and the image fades in over 300 milliseconds. If the handler is built with 0 as the last argument, the condition `bgFadeMillis > 0` is false and the image appears in one step again.

There are two limits to accept. Glide's standard cross-fade does not run for a result from its memory cache, so going back to a recently shown background can still be instant. I keep that behaviour, since forcing a fade would need a custom transition factory, and I state it in the header comment. Also, the request sets no placeholder, so the new image fades in from an empty view and does not blend with the previous background. Using the current drawable as the placeholder would look smoother, but Glide may recycle its bitmap once the old request is cleared, so I leave that out.

The picker mode ignores the new value, and the parameter comment says so. The null check on the binding still surrounds the whole load, so without a binding no request is built and no fade starts. I reassign `request` from the result of `transition` and do not rely on the builder being changed in place, which keeps the code correct even if the builder returns a different instance.

A test should pin down three things. A handler built with three arguments should request a 300 millisecond fade, and one built with 0 or a negative length should load without a transition. Both constructors should pass a custom length through to the request. The fade itself is best checked on a device, with a background that has not been shown since the app started, because a cached image would hide it.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function for the light saber detail screen, doing one of two jobs chosen
  * by mode. With mode 0 it takes a drawable name, saves it under the bgLightSaber preference,
  * resolves it to a resource id in the activity's package and loads that image into the binding's
- * image6 with Glide. With any other mode it takes a clicked view and opens the
+ * image6 with Glide. The image fades in over bgFadeMillis, unless that is zero or less or Glide
+ * still has the image in its memory cache; then it appears at once. With any other mode it takes a
+ * clicked view and opens the
  * LightSaberSkinFragment bottom sheet, but only while the fragment's isActive flag is false. The
  * activity comes from the Ref holder, so its element must be set before invoke runs.
  */
@@ -11,6 +13,7 @@
 import app.backdrop.LightSaberSkinFragment
 import app.ui.binding.NativeAdLargeBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import kotlin.jvm.internal.Ref
 import prefs.PreferenceHolder
 import time.bomb.simulator.pranksounds.ui.activity.light_saber.LightSaberDetailActivity
@@ -20,12 +23,29 @@
 class DetailActionHandler(
     private val fragment: LightSaberDetailFragment,
     private val activityRef: Ref.ObjectRef<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    // Length of the fade-in of a picked background; zero or less shows the image at once. The
+    // picker mode does not use it.
+    private val bgFadeMillis: Int = DEFAULT_BG_FADE_MILLIS
 ) : (Any?) -> Any? {
 
     // The screen passes its activity, which the handler reads through the ref.
-    constructor(fragment: LightSaberDetailFragment, activity: LightSaberDetailActivity, screenId: Int) :
-        this(fragment, Ref.ObjectRef<Any?>().apply { element = activity }, screenId)
+    constructor(
+        fragment: LightSaberDetailFragment,
+        activity: LightSaberDetailActivity,
+        screenId: Int,
+        bgFadeMillis: Int = DEFAULT_BG_FADE_MILLIS
+    ) : this(
+        fragment,
+        Ref.ObjectRef<Any?>().apply { element = activity },
+        screenId,
+        bgFadeMillis
+    )
+
+    companion object {
+        // Long enough to be seen as a fade, short enough for trying several backgrounds in a row.
+        const val DEFAULT_BG_FADE_MILLIS = 300
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -49,7 +69,14 @@
                 val binding = fragment.binding as NativeAdLargeBinding?
                 binding?.let {
                     val imageBg = it.image6
-                    Glide.with(imageBg).load(resId).into(imageBg)
+                    var request = Glide.with(imageBg).load(resId)
+                    // Glide skips this transition for images from its memory cache.
+                    if (bgFadeMillis > 0) {
+                        request = request.transition(
+                            DrawableTransitionOptions.withCrossFade(bgFadeMillis)
+                        )
+                    }
+                    request.into(imageBg)
                 }
                 Unit
             }
